When a second AnimView gift arrives while an earlier one is still playing, the earlier gift loses its own delivery targets. Its fly-to-seat animation goes to the seats of the newer call, or to no seat at all if that call names none. The newer call's popup is also used for the earlier gift's delivery and for gifts already waiting in the queue. Every AnimView gift should keep the seats and popup it was requested with, whether it plays at once or waits. Queue order, loop counting and existing `showGift` calls must stay as they are.

The problem is a mismatch between two lifetimes. A gift lives from its `showGift` call until its last loop ends, and it may spend part of that time in `queue`. The `IAnimListener` that handles its callbacks lives only until the next AnimView call, because each such call builds a new anonymous listener and passes it to `animView?.setAnimListener`. That listener captures `popup` and `deliveryMikeViews` from the call that created it.

The bean itself is tracked correctly. `playBean` stores it in `currentBean`, and `onVideoRender` compares `bean.showTimes` with `playedTimes`, then takes `giftImage` and `aniEft` from that same bean. The seats and the popup, however, come from the closure. One delivery can therefore combine the image of one gift with the seats of another.

A concrete case shows it. Gift one is requested with `showTimes` 2 and seats A and B, and it starts playing. During its first loop, gift two is requested without seats, so `deliveryMikeViews` is null by default. With 90 total frames, frame index 89 ends each loop, and on the second such frame `playedTimes` becomes 2 and matches gift one's `showTimes`. The listener now installed belongs to gift two, so `deliveryMikeViews?.forEach` does nothing and gift one reaches nobody. When the values travel with the gift, the same frame finds gift one's list and starts two deliveries, to A and to B.

If gift two names seat C instead, today's result is worse than a missing effect. Gift one's image flies to C, and later gift two's image flies to C as well, while A and B get nothing. With the new code, gift one goes to A and B, and gift two goes to C once its own loops are finished.

The second gift does not even have to play for this to happen. `setAnimListener` runs before Glide is asked to load the file, so the listener is replaced while the download is still pending. If that download then fails, gift one has already lost its seats to a gift that never appears.

The popup suffers in the same way. A gift that starts immediately gets its own popup, because `GiftFileListener` passes it to `playBean` directly. A gift polled from the queue in `onVideoComplete` or `onFailed` gets the popup of whichever call installed the current listener. With two gifts waiting, the first one is therefore played with the second one's popup. The popup probably also decides where the animation sits on screen, so this can affect placement as well as delivery.

The fix is to make the unit of work complete. I introduce a small private class, `GiftPlay`, which holds the `VapAnimBean`, the popup and the mike views of one call. The queue stores these objects, `currentPlay` replaces `currentBean`, and `playGift` takes a single `GiftPlay` instead of a bean and a separate popup. The wrong combination can then no longer be expressed at a call site.

Once the listener needs nothing from a particular call, there is no reason to build one per call. I turn it into a member, `animListener`, and its callbacks read everything specific to a gift from `currentPlay`. `showGift` still calls `setAnimListener`, but it always passes the same object, so a repeated call changes nothing. I keep that call there rather than moving it to `initViews`, because `initViews` runs from the `init` block, and a property declared further down the class is not yet assigned at that point.

I considered putting the two extra values on `VapAnimBean`. That class lives in the bean package and describes the downloaded animation, and it probably has other users, so view references and a popup do not belong on it. Another option is to install a gift's listener only when that gift starts playing. That would fix the seats too, but it swaps listeners between animations, and a late callback from the finished video could then reach the wrong one. A single listener with one current entry is easier to reason about.

`GiftFileListener` is where the download result becomes something playable, so it needs the mike views too. It is a public nested class, so I add the new constructor parameter at the end with a null default and mark the constructor with `@JvmOverloads`. Existing construction with seven arguments keeps compiling from both Kotlin and Java. The signature of `showGift` does not change, and neither does the way the view is constructed, which matters because the voice room fragment creates it with only a context.

The callback logic is otherwise moved as it stands. `onFailed` and `onVideoComplete` still post their queue handling and hide the view when the queue is empty, `onVideoDestroy` still resets `playedTimes`, and the last-frame test still ignores a null config. The cast to `BaseActivity` stays at the same point, after the loop count matches, so a host that is not a `BaseActivity` fails exactly when it does today. The log messages stay the same too.

Waiting gifts now hold references to their own seat views and popup until they have been played. That is necessary for correct delivery, and each reference goes away when its entry leaves the queue and is replaced as `currentPlay`. The last entry stays referenced after it ends, much as the installed listener keeps its captured values today. I do not clear `currentPlay` when the queue runs empty, because a new gift may start between `onVideoComplete` and its posted block, and clearing there would wipe out that new gift's entry.

A seat view may have been detached or reassigned by the time a waiting gift reaches its last loop. The values are the ones passed at request time, which is what the caller asked for, and I do not try to look seats up again from `receiverUserIds`. Whether `GiftDeliveryAnim` copes with a detached view still has to be checked, but a gift that plays immediately faces the same question at the end of a long animation.

A test should drive the listener callbacks with two overlapping gifts. It should assert that the first delivers to its own seats with its own popup after its final loop, including when the second call has no seats and when the second download fails. A case with two waiting gifts should check that they play in request order and that each uses its own popup. A last case should confirm that a gift with `showTimes` 2 delivers nothing after its first loop and delivers exactly once per seat after its second.

@@ -1,9 +1,10 @@
 /*
  * Plays gift animations in a frame layout, choosing between the SVGA/GIF player and the AnimView
  * player by looking at the URL. For AnimView URLs, Glide downloads the file and GiftFileListener
- * wraps it in a VapAnimBean. The bean plays at once, or waits in queue while AnimView is running.
+ * wraps it in a GiftPlay, together with the popup and mike views requested for the same gift.
+ * The GiftPlay plays at once, or waits in queue while AnimView is running.
  * The AnimView listener polls the queue when a video completes or fails, or hides the view once
- * the queue is empty. The fields queue, currentBean and playedTimes are shared between playBean
+ * the queue is empty. The fields queue, currentPlay and playedTimes are shared between playGift
  * and the listener callbacks; playedTimes counts finished loops so that delivery animations start
  * after the last requested loop.
  */
@@ -45,10 +46,10 @@
     private var animView: AnimView? = null
 
     /**
-     * FIFO of downloaded beans waiting for AnimView to finish; offered by GiftFileListener and
+     * FIFO of downloaded gifts waiting for AnimView to finish; offered by GiftFileListener and
      * polled in onVideoComplete and onFailed.
      */
-    private var queue: LinkedList<VapAnimBean>
+    private var queue: LinkedList<GiftPlay>
 
     companion object {
         // Matched as plain substrings anywhere in the URL, in all-lowercase or all-uppercase form
@@ -58,7 +59,7 @@
     }
 
     init {
-        queue = LinkedList<VapAnimBean>()
+        queue = LinkedList<GiftPlay>()
         initViews()
     }
 
@@ -103,93 +104,29 @@
             svgaView?.visibility = GONE
             animView?.visibility = VISIBLE
             animView?.setScaleType(ScaleType.FIT_XY)
-            // The callbacks capture popup and deliveryMikeViews from this call, and those values
-            // are also used for beans polled from the queue.
-            animView?.setAnimListener(object : IAnimListener {
-                override fun onFailed(errorType: Int, errorMsg: String?) {
-                    LogUtils.d("GiftAnimPlayView", "onFailed, errorType=$errorType, errorMsg=$errorMsg")
-                    // post runs the queue handling later on the UI thread, because playBean
-                    // changes layout params.
-                    post {
-                        if (queue.size > 0) {
-                            playBean(queue.poll(), popup)
-                        } else {
-                            visibility = GONE
-                        }
-                    }
-                }
-
-                override fun onVideoComplete() {
-                    LogUtils.d("GiftAnimPlayView", "onVideoComplete")
-                    post {
-                        if (queue.size > 0) {
-                            LogUtils.d("GiftAnimPlayView", "queue poll")
-                            playBean(queue.poll(), popup)
-                        } else {
-                            visibility = GONE
-                        }
-                    }
-                }
-
-                override fun onVideoDestroy() {
-                    LogUtils.d("GiftAnimPlayView", "onVideoDestroy")
-                    // Resets the loop counter so the next bean's count starts from zero.
-                    playedTimes = 0
-                }
-
-                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-                    LogUtils.d(
-                        "onVideoRender",
-                        "frameIndex=$frameIndex, fps=${config?.fps}, totalFrames=${config?.totalFrames}, videoWidth:${config?.videoWidth}, videoHeight:${config?.videoHeight}"
-                    )
-                    post {
-                        // A loop ends on the last frame index: with totalFrames = 90, frame 89
-                        // increments playedTimes. A null config never counts.
-                        if (config?.totalFrames?.minus(1)?.equals(frameIndex) == true) {
-                            playedTimes++
-                            currentBean?.let { bean ->
-                                if (bean.showTimes == playedTimes) {
-                                    // The hosting context must be a BaseActivity; otherwise this
-                                    // cast throws ClassCastException.
-                                    val activity = context as BaseActivity
-                                    // 满足发礼物给麦上用户的条件
-                                    deliveryMikeViews?.forEach {
-                                        GiftDeliveryAnim(
-                                            activity,
-                                            bean.giftImage,
-                                            bean.aniEft,
-                                            popup
-                                        )
-                                            .deliverGift(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onVideoStart() {
-                    LogUtils.d("GiftAnimPlayView", "onVideoStart")
-                    post {
-                        visibility = VISIBLE
-                    }
-                }
-            })
+            // The same listener serves every call; values of a single gift travel in its GiftPlay.
+            animView?.setAnimListener(animListener)
             // submit() has no view target, so the downloaded file reaches the player only through
             // GiftFileListener.onResourceReady.
             Glide.with(context).asFile().load(animUrl)
-                .listener(GiftFileListener(giftImage, aniEft, showTimes, receiverUserIds, this, animUrl, popup))
+                .listener(
+                    GiftFileListener(
+                        giftImage, aniEft, showTimes, receiverUserIds, this, animUrl, popup, deliveryMikeViews
+                    )
+                )
                 .submit()
         }
     }
 
     /**
-     * Set by playBean and read by onVideoRender, so the delivery check uses whichever bean is
-     * playing now.
-     */
-    private var currentBean: VapAnimBean? = null
-    private fun playBean(bean: VapAnimBean, popup: BaseGiftPopup?) {
-        currentBean = bean
+     * Set by playGift and read by onVideoRender, so the delivery uses the bean, popup and mike
+     * views of whichever gift is playing now.
+     */
+    private var currentPlay: GiftPlay? = null
+    private fun playGift(play: GiftPlay) {
+        currentPlay = play
+        val bean = play.bean
+        val popup = play.popup
         // The aniEft value 1 gives a fixed square, 2 gives full width at a 480:360 ratio, and 3
         // fills the parent. Any other value keeps the previous layout params.
         when (bean.aniEft) {
@@ -251,17 +188,88 @@
     private var playedTimes: Int = 0
 
     /**
-     * Glide callback that turns a downloaded file into a VapAnimBean carrying the gift parameters
-     * of one showGift call.
-     */
-    class GiftFileListener constructor(
+     * The one AnimView listener of this view. It captures nothing from a showGift call and reads
+     * everything that belongs to a single gift from currentPlay.
+     */
+    private val animListener: IAnimListener = object : IAnimListener {
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            LogUtils.d("GiftAnimPlayView", "onFailed, errorType=$errorType, errorMsg=$errorMsg")
+            // post runs the queue handling later on the UI thread, because playGift changes
+            // layout params.
+            post {
+                if (queue.size > 0) {
+                    playGift(queue.poll())
+                } else {
+                    visibility = GONE
+                }
+            }
+        }
+
+        override fun onVideoComplete() {
+            LogUtils.d("GiftAnimPlayView", "onVideoComplete")
+            post {
+                if (queue.size > 0) {
+                    LogUtils.d("GiftAnimPlayView", "queue poll")
+                    playGift(queue.poll())
+                } else {
+                    visibility = GONE
+                }
+            }
+        }
+
+        override fun onVideoDestroy() {
+            LogUtils.d("GiftAnimPlayView", "onVideoDestroy")
+            // Resets the loop counter so the next gift's count starts from zero.
+            playedTimes = 0
+        }
+
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+            LogUtils.d(
+                "onVideoRender",
+                "frameIndex=$frameIndex, fps=${config?.fps}, totalFrames=${config?.totalFrames}, videoWidth:${config?.videoWidth}, videoHeight:${config?.videoHeight}"
+            )
+            post {
+                // A loop ends on the last frame index: with totalFrames = 90, frame 89
+                // increments playedTimes. A null config never counts.
+                if (config?.totalFrames?.minus(1)?.equals(frameIndex) == true) {
+                    playedTimes++
+                    currentPlay?.let { play ->
+                        if (play.bean.showTimes == playedTimes) {
+                            // The hosting context must be a BaseActivity; otherwise this cast
+                            // throws ClassCastException.
+                            val activity = context as BaseActivity
+                            // 满足发礼物给麦上用户的条件
+                            play.deliveryMikeViews?.forEach {
+                                GiftDeliveryAnim(activity, play.bean.giftImage, play.bean.aniEft, play.popup)
+                                    .deliverGift(it)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun onVideoStart() {
+            LogUtils.d("GiftAnimPlayView", "onVideoStart")
+            post {
+                visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Glide callback that turns a downloaded file into a GiftPlay carrying the gift parameters,
+     * popup and mike views of one showGift call.
+     */
+    class GiftFileListener @JvmOverloads constructor(
         private val giftImage: String,
         private val aniEft: Int,
         private val showTimes: Int,
         private val receiverUserIds: List<Long>?,
         private val view: GiftAnimPlayView,
         private val animUrl: String,
-        private val popup: BaseGiftPopup?
+        private val popup: BaseGiftPopup?,
+        private val deliveryMikeViews: List<View?>? = null
     ) : RequestListener<File> {
 
         override fun onResourceReady(
@@ -281,13 +289,14 @@
                         showTimes = showTimes,
                         receiverUserIds = receiverUserIds,
                     )
+                val giftPlay = GiftPlay(vapAnimBean, popup, deliveryMikeViews)
                 // isRunning decides between playing now and queueing. A second gift arriving
                 // mid-play waits until onVideoComplete or onFailed polls it.
                 if (view.animView?.isRunning() == true) {
                     LogUtils.d("GiftAnimPlayView", "queue offer $animUrl")
-                    view.queue.offer(vapAnimBean)
-                } else {
-                    view.playBean(vapAnimBean, popup)
+                    view.queue.offer(giftPlay)
+                } else {
+                    view.playGift(giftPlay)
                 }
             }
             // Returning false lets Glide finish its normal handling of the result.
@@ -307,6 +316,15 @@
     }
 
     /**
+     * One downloaded gift with the popup and mike views of the showGift call that requested it.
+     */
+    private class GiftPlay(
+        val bean: VapAnimBean,
+        val popup: BaseGiftPopup?,
+        val deliveryMikeViews: List<View?>?
+    )
+
+    /**
      * Receives the visibility this view should take from the SVGA player.
      */
     interface VisibilityCallback {
